The Amazon banner can only ever appear at the top of the screen. The horizontally centred, top-edge placement is fixed when the view is first built, and nothing lets the Unity side choose otherwise. Games that keep their HUD or controls at the top have no way to move the ad out of the way.

Callers should be able to pin the banner to the bottom edge instead, both before the first load and while a banner is already on screen. A banner already showing should move at once. Without a choice, the banner stays at the top as it does today.

Today the placement of the banner is decided in one spot. When the first loadAd builds the AdLayout, it creates a FrameLayout.LayoutParams with the pixel width and height of the chosen ad size. The gravity is hard-coded as Gravity.TOP | Gravity.CENTER_HORIZONTAL. Those params are stored on the view with setLayoutParams. showCachedAd later passes amazonAdView.getLayoutParams() to addContentView, so the view lands wherever those params say. Nothing ever writes the gravity again, so the banner is always at the top.

The gap is simply that this placement is not a choice. The class already exposes setTest as a small configuration switch, and a position switch sits naturally beside it. The Unity side drives this object through plain method calls with primitive or string arguments, so a boolean setter is the easiest shape to call from C#. I am going with a public setBannerAtBottom(boolean atBottom). It has to be public and named, because the Unity scripts will call it by that name.

The existing setTest has a comment-documented limitation: it only has an effect before the first loadAd builds the view. I do not want to copy that limitation here. A position is something a game may want to change between scenes, and the fix is cheap. The view keeps its layout params, and FrameLayout.LayoutParams has a public gravity field. So the setter stores the choice in a field, and then on the UI thread updates the gravity in the stored params if the view already exists. Calling setLayoutParams again with the modified params makes an attached view request a new layout, so a banner on screen moves straight away. A banner shown later by showCachedAd also picks up the new gravity automatically, because showCachedAd already reuses getLayoutParams().

The update has to run on the UI thread, just as showCachedAd and removeAd already do. The view may be attached to the activity's content view, and touching its layout from the Unity thread would be wrong. I follow the same pattern as those methods: runOnUiThread with an anonymous Runnable, a try/catch around the body, and a System.err line naming the method. That keeps the error handling consistent with the file.

The field is written on the Unity thread and read on the UI thread. loadAd also reads it on whatever thread Unity calls from. I mark it volatile, which costs nothing. The runOnUiThread hand-off already orders the write before the runnable, but loadAd reads the field directly, so volatile keeps that read honest as well. Its default of false means top, so a caller that never touches the new method gets exactly today's gravity.

To avoid writing the gravity expression twice, I add a small private helper that returns (bannerAtBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL. loadAd uses it in place of the literal TOP | CENTER_HORIZONTAL. A second private helper does the UI-thread update. It returns early if amazonAdView is still null, because before the first loadAd there is nothing to update and the field alone is enough. It only touches the params when they are a FrameLayout.LayoutParams, which is what loadAd always creates. It skips setLayoutParams when the gravity already matches, so repeated calls do not trigger needless layouts.

I considered exposing a raw gravity int or a string like "top" or "bottom". A raw int would let callers pass horizontal or vertical values that fight with the centring, and it would leak Android constants into the C# side. A string adds parsing and failure cases for no benefit. Two edges are what a banner realistically needs, and the boolean keeps that honest.

There is a race worth thinking through. If setBannerAtBottom is called while the first loadAd is still building the view on the Unity thread, the UI runnable might see amazonAdView as null and skip the update. loadAd might also have read the old value of the field just before it changed. To close that window, showCachedAd calls the same update helper right before addContentView, inside the existing getParent() == null branch. Whatever the ordering, the gravity is brought in line with the latest choice at the moment the banner is attached. That call sits after the getParent check. So if amazonAdView is null, the existing catch still handles it exactly as now, with the same message.

To make this concrete, take density 2.0 and a first loadAd(1500, 100). As the existing comment says, that fails the 180 height check for 728x90 and 600x90 and fails 2048 for 1024x50. It passes 640 and gets 320x50, so the view is 640 by 100 pixels. Today its gravity is TOP | CENTER_HORIZONTAL, 0x30 | 0x01, which is 0x31, and it sits centred on the top edge. With the new lines and no call to the setter, the helper returns the same 0x31, so nothing changes.

Take the same call after setBannerAtBottom(true). The helper returns BOTTOM | CENTER_HORIZONTAL, 0x50 | 0x01, which is 0x51, and the 640 by 100 banner sits centred on the bottom edge. If setBannerAtBottom(true) comes instead after showCachedAd has attached a top banner, the runnable finds params with gravity 0x31 and sets it to 0x51. setLayoutParams then makes the banner jump to the bottom without being reloaded or re-added.

Known callers construct the object, call init, setTest, loadAd twice, showCachedAd, the listener callbacks, removeAd, onDestroy and init again. None of them calls the new method, so they keep getting the top placement. No signature they use changes. removeAd is unaffected, because it finds the view by identity in the content container, wherever it is positioned.

Several comments need mending so they stay true. The header comment should say that the edge is selectable and can change at any time. The loadAd doc says the sizes matter only on the first call; that stays true, but I add that the edge is taken from the current choice and can still change afterwards. The inline comment above the layout params only talks about the dp-to-pixel conversion, and I extend it to say the gravity now comes from the chosen edge.

A test should pin down several things. With no setter call, the params built by loadAd have gravity TOP | CENTER_HORIZONTAL. Calling setBannerAtBottom(true) before the first loadAd yields BOTTOM | CENTER_HORIZONTAL. Calling it after loadAd updates the stored params once the UI runnable has run, and calling it with false brings them back to top. It would also help to check that the width and height of the params are untouched by the update, 640 by 100 in the density 2.0 example, so that moving the banner never resizes it.

@@ -3,7 +3,10 @@
  * "AmazonAdBehaviour". init sets the app key and setTest picks test mode. The first loadAd builds
  * an AdLayout of the largest size that fits, gives it pixel layout params and registers this
  * object as its listener; later loadAd calls reload that same view. showCachedAd and removeAd
- * attach and detach the view on the UI thread using the stored layout params.
+ * attach and detach the view on the UI thread using the stored layout params. setBannerAtBottom
+ * chooses whether the banner is pinned to the top edge, the default, or to the bottom edge, centred
+ * horizontally either way; it may be called before or after the view exists, and it moves a banner
+ * that is already on screen.
  */
 package com.welronix.unityjavabridge;
 
@@ -30,6 +33,14 @@
    */
   private boolean useTestAds;
 
+  /**
+   * Whether the banner sits on the bottom edge instead of the top one. The first loadAd reads it
+   * when it builds the layout params, and setBannerAtBottom also applies it to a view that already
+   * exists, so unlike useTestAds it may change at any time. Volatile because it is written from the
+   * Unity thread and read on the UI thread.
+   */
+  private volatile boolean bannerAtBottom;
+
   public AmazonAdAndroid() {}
 
   public void init(final String appKey) {
@@ -41,8 +52,55 @@
   }
 
   /**
+   * Pins the banner to the bottom edge of the screen when atBottom is true, or to the top edge, the
+   * default, when it is false. The banner stays centred horizontally either way. Before the first
+   * loadAd this only records the choice; afterwards the stored layout params of the view are updated
+   * on the UI thread, so a banner already on screen moves at once and one shown later by
+   * showCachedAd appears in the new place.
+   */
+  public void setBannerAtBottom(final boolean atBottom) {
+    this.bannerAtBottom = atBottom;
+    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          applyBannerGravity();
+        } catch (Exception e) {
+          System.err.println("Error during setBannerAtBottom's run on ui thread: " + e);
+        }
+      }
+    });
+  }
+
+  /** The gravity for the chosen edge, always centred horizontally. */
+  private int bannerGravity() {
+    return (bannerAtBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
+  }
+
+  /**
+   * Copies the gravity for the chosen edge into the layout params of the view, if the view has been
+   * built. Must run on the UI thread, since the view may already be attached to the content view.
+   */
+  private void applyBannerGravity() {
+    if (amazonAdView == null) {
+      return;
+    }
+    ViewGroup.LayoutParams params = amazonAdView.getLayoutParams();
+    if (params instanceof FrameLayout.LayoutParams) {
+      FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+      int gravity = bannerGravity();
+      if (frameParams.gravity != gravity) {
+        frameParams.gravity = gravity;
+        amazonAdView.setLayoutParams(frameParams);
+      }
+    }
+  }
+
+  /**
    * The intended sizes are pixels, compared with each ad size in dp times the display density.
-   * They matter only on the first call, because the view and its size are kept afterwards.
+   * They matter only on the first call, because the view and its size are kept afterwards. The
+   * edge the banner is pinned to is taken from the current choice then, and can still be changed
+   * later with setBannerAtBottom.
    */
   public void loadAd(final int intendedWidth, final int intendedHeight) {
     if (amazonAdView == null) {
@@ -72,8 +130,9 @@
       amazonAdView = new AdLayout(UnityPlayer.currentActivity, size);
 
       // The ad size in dp is turned into pixels, so 320x50 at density 2.0 gives a 640 by 100 view.
+      // The gravity follows the chosen edge, top unless setBannerAtBottom asked for the bottom.
       FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams((int) (size.getWidth()
-          * scale), (int) (size.getHeight() * scale), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+          * scale), (int) (size.getHeight() * scale), bannerGravity());
       amazonAdView.setLayoutParams(adViewParams);
 
       amazonAdView.setListener(this);
@@ -90,6 +149,9 @@
         try {
 
           if (amazonAdView.getParent() == null) {
+            // Bring the gravity up to date first, in case the edge was chosen while the first
+            // loadAd was still building the view.
+            applyBannerGravity();
             UnityPlayer.currentActivity.addContentView(amazonAdView, amazonAdView.getLayoutParams());
           }
         } catch (Exception e) {
